The splash ad tests check the happy paths but leave several promises of the splash ad unpinned. Nothing shows that skipping stops the countdown, so a skipped ad could still tick over and send a finish report. A skip in the middle of the countdown is never tried. The tick-over is not shown to fire only once or to leave the ad undismissed. The ad shown before loading is not shown to send its own load request and show report, or to leave the first ad alone. These behaviours should be covered so a regression fails loudly.

The test class sets up one splash ad with a three-second countdown, calls loadAdAndShow on the base class's container and waits for the onSplashAdShow callback. Four tests then look at what that produced. They cover the views and reports after a show, a show requested before the load, a click on the skip button, and the countdown run forward on main-looper time. Each test checks the first outcome it is named for and then stops. That leaves the interactions between those paths unchecked.

The clearest gap is between skip and countdown. skipReportsTheSkipAndDismisses clicks zj_button_skip and idles the looper once. It asserts the four callbacks, an empty container and a close report with message "Skip". It never moves looper time forward afterwards. If the dismissal forgot to cancel the countdown, the timer would still run. onSplashAdTickOver would then land after onSplashAdDismissed and an EVENT_FINISH report with "TickOver" would follow, and no test would notice. Today, six seconds of looper time after the skip is simply never exercised.

The countdown test has the mirror gap. countdownEndTicksOverAndKeepsTheAd idles two seconds and sees "跳过 2s". It idles four more and sees that onSplashAdTickOver is the last callback, that the label is "跳过" and that the container still has one child. It waits for one finish report. It does not check that tick-over left out the skip and dismiss callbacks; "last" only speaks about the tail of the list. It also does not check that further looper time brings no second tick-over or second finish report. A timer that keeps firing after reaching zero would pass.

A skip in the middle of the countdown, while the label still shows seconds, is a separate case from skipping right after show, which is where the existing skip test clicks. I want a new test for it. Idle two seconds, check "跳过 2s" so that the countdown is known to be running, click skip, then idle four more seconds. That is enough to cover the remaining countdown and then some. Under correct behaviour the calls are exactly onSplashAdLoaded, onSplashAdShow, onSplashAdSkip, onSplashAdDismissed. The container is empty, one close report says "Skip", and EVENT_FINISH stays empty. Under a leaking timer the list would grow by onSplashAdTickOver and the finish list would reach one.

Asserting that EVENT_FINISH is empty is a check for the absence of an asynchronous report, and absence checks can race. I only make it after awaiting the close report, and only when the callbacks, which run deterministically on the main looper, already show that no tick-over happened. The finish report probably follows the tick-over. With no tick-over in the calls list there is nothing that would send it, so the check is not flaky in practice.

For the early-show test, the second ad's onSplashAdShow at index 3 and an image view in the early container are checked today. Nothing ties the second ad to its own network traffic. I add that AdServer.loads() now holds two requests and that the second also carries "zj_splash_place" as ad_id. Setup's await finishes before the second ad is created, so the order of the load requests is settled. I also await exactly one EVENT_SHOW whose trade_id equals second.tradeId. That reuses the same trade_id comparison the first test already makes with ad.tradeId, filtered over the list so that it does not depend on whether the first ad's show report arrives before or after. Finally the setup container must still hold its single child with the image view, so that filling the early container does not disturb the first ad.

In the first test I also pin that exactly one load request was made. The existing get(0) check would still pass if loadAdAndShow sent the request twice.

I considered writing the skip-then-idle case as a copy of the whole skip test. Appending the extra idle to the existing skip test is shorter, and the state it starts from has already been checked there. The mid-countdown case does need its own method, because the click happens at a different moment and the label check before the click is part of the point. I also considered asserting the full calls list after tick-over, but other callbacks around tick-over are not ruled out by the current lines. Checking that onSplashAdSkip and onSplashAdDismissed are absent says exactly what "keeps the ad" means without claiming more.

For the second tick-over check, I idle another four seconds after the countdown ends. Then indexOf and lastIndexOf of "onSplashAdTickOver" must agree, the label must stay "跳过" and EVENT_FINISH must still have size one. With a timer that reschedules itself past zero, lastIndexOf would move past indexOf and the finish list would grow to two.

The new assertions need assertFalse, so that static import joins the others. The stream filter needs no new import, since it works on the List returned by AdServer.events. The header comment lists what the tests check, and with a mid-countdown skip test added it would be incomplete. I extend it to name that case. No existing assertion is weakened or removed.

Two concrete examples. Take the skip test today: after performClick and one idle, calls is [onSplashAdLoaded, onSplashAdShow, onSplashAdSkip, onSplashAdDismissed] and the test ends. With the change, a further six seconds follow and calls must still be that same four-element list, with zero finish reports. Take the countdown test: at six seconds calls ends with onSplashAdTickOver. At ten seconds, with the change, that callback must still appear only once and the finish count must still be one.

@@ -1,11 +1,13 @@
 /*
  * Tests the splash ad shown in the base class's container. Setup calls loadAdAndShow and waits for
  * the show callback. The tests then check the views and reports after a show, a show requested
- * before loading, the skip button, and the countdown run on main-looper time.
+ * before loading, the skip button, a skip during the countdown, and the countdown run on
+ * main-looper time.
  */
 package com.zj.zjdsp.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
     public void loadAndShowPutsTheAdInTheContainerAndReportsTheShow() throws Exception {
         assertEquals(Arrays.asList("onSplashAdLoaded", "onSplashAdShow"), calls);
         assertNotNull(container.findViewById(R.id.zj_image_ad));
-        // The load request sends the place id as ad_id.
+        // Exactly one load request is sent, and it carries the place id as ad_id.
+        assertEquals(1, AdServer.loads().size());
         assertEquals("zj_splash_place", AdServer.loads().get(0).get("ad_id"));
         // Both the show report and a hit on the ad's impression notice path must arrive.
         await(() -> AdServer.events("EVENT_SHOW").size() == 1
@@ -66,6 +69,14 @@
         second.loadAd();
         await(() -> calls.lastIndexOf("onSplashAdShow") == 3);
         assertNotNull(early.findViewById(R.id.zj_image_ad));
+        // The second ad sends its own load request and its own show report.
+        assertEquals(2, AdServer.loads().size());
+        assertEquals("zj_splash_place", AdServer.loads().get(1).get("ad_id"));
+        await(() -> AdServer.events("EVENT_SHOW").stream()
+                .filter(show -> second.tradeId.equals(show.get("trade_id"))).count() == 1);
+        // The first ad stays untouched in its own container.
+        assertNotNull(container.findViewById(R.id.zj_image_ad));
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -80,6 +91,12 @@
         assertEquals(0, container.getChildCount());
         await(() -> AdServer.events("EVENT_CLOSE").size() == 1);
         assertEquals("Skip", AdServer.events("EVENT_CLOSE").get(0).get("message"));
+
+        // Skipping also stops the countdown: more looper time brings no tick-over and no finish
+        // report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(Arrays.asList("onSplashAdLoaded", "onSplashAdShow", "onSplashAdSkip", "onSplashAdDismissed"), calls);
+        assertEquals(0, AdServer.events("EVENT_FINISH").size());
     }
 
     @Test
@@ -98,5 +115,32 @@
         await(() -> AdServer.events("EVENT_FINISH").size() == 1);
         // The finish report's message is TickOver.
         assertEquals("TickOver", AdServer.events("EVENT_FINISH").get(0).get("message"));
+        // Ticking over neither skips nor dismisses the ad.
+        assertFalse(calls.contains("onSplashAdSkip"));
+        assertFalse(calls.contains("onSplashAdDismissed"));
+
+        // More looper time after the end fires the tick-over no second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(calls.indexOf("onSplashAdTickOver"), calls.lastIndexOf("onSplashAdTickOver"));
+        assertEquals("跳过", skip.getText().toString());
+        assertEquals(1, AdServer.events("EVENT_FINISH").size());
+    }
+
+    @Test
+    public void skipDuringTheCountdownReportsTheSkipAndNoFinish() throws Exception {
+        TextView skip = container.findViewById(R.id.zj_button_skip);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The countdown is running when the skip button is clicked.
+        assertEquals("跳过 2s", skip.getText().toString());
+
+        skip.performClick();
+        // Four more seconds would end the countdown had the skip not stopped it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertEquals(Arrays.asList("onSplashAdLoaded", "onSplashAdShow", "onSplashAdSkip", "onSplashAdDismissed"), calls);
+        assertEquals(0, container.getChildCount());
+        await(() -> AdServer.events("EVENT_CLOSE").size() == 1);
+        assertEquals("Skip", AdServer.events("EVENT_CLOSE").get(0).get("message"));
+        assertEquals(0, AdServer.events("EVENT_FINISH").size());
     }
 }
